The amethyst armor element spells out each of its four pieces twice. Each piece gets its own nearly identical supplier line in initElements and its own nearly identical model call in registerModels. The only differences are the piece's name and its slot. Adding a piece, renaming one, or fixing a typo means touching two distant blocks that must stay in step by hand. I'd like each piece's name and slot stated once and both blocks driven from that. The registered items, their names, their order, the creative tab and the models must not change, and neither must the public holder fields the mob and the tests read.

Today initElements builds one shared ArmorMaterial and then queues four suppliers. Each supplier constructs an ItemArmor with that material, render index 0 and a slot, then sets the translation key and the registry name to the same string and puts the item in the combat tab. The four lines differ in only two places: the string, which is "amethysthelmet", "amethystbody", "amethystlegs" or "amethystboots", and the EntityEquipmentSlot, which is HEAD, CHEST, LEGS or FEET. registerModels repeats the pattern. It makes four calls to ModelLoader.setCustomModelResourceLocation, each pairing one holder field with "zachs_mod:" plus the same string and the "inventory" variant. So each name is typed four times: in the ObjectHolder annotation, twice in the supplier and in the model location. Each slot is tied to its name only by sitting on the same line.

The fix I want is to state the name and slot pairs once, as two parallel private static arrays in head, chest, legs, feet order, and loop over them. I prefer parallel arrays to a small helper method taking a name and a slot. A helper would still leave four call sites in initElements and four in registerModels, with the name string written in each. With arrays, the pairing lives in one declaration and both methods read it. A map keyed by slot would be more machinery than four entries need, and it would hide the registration order that the arrays keep explicit.

Inside the initElements loop, the lambda captures the loop's values. That means copying NAMES[i] and SLOTS[i] into locals declared in the loop body, so each supplier closes over its own effectively final name and slot. It must not close over the index variable, which Java would reject anyway. The material stays created once, outside the loop, so the comment about sharing one enum constant across the four pieces remains true. The suppliers are queued in array order, which matches the present order: helmet, body, legs, boots. Whatever registration order elements.items produces today, it produces the same one after the change.

registerModels cannot build its array of items ahead of time. The holder fields are null until Forge injects them, so a static array built from them at class initialisation would hold four nulls forever. I build the Item array locally, inside registerModels, at the moment the method runs. By then Forge has filled the holders, so the array picks up the injected items exactly as the four separate calls did. I'll extend the comment there to say why the array is built at that point. That detail is easy to break in a later cleanup.

The ObjectHolder annotations keep their literal strings. Annotation values must be compile-time constants, and an array element is not one. I could add four named String constants and reference them from both the annotations and the arrays, but that would only move the duplication around. The holder fields keep their names, types and modifiers. The mob sets each slot from MCreatorAmethyst.helmet, body, legs and boots, and the tests gather the same four fields into arrays, so nothing they compile against changes.

Here is one example. At index 2, the present code queues new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) with key and registry name "amethystlegs", and binds the legs holder to "zachs_mod:amethystlegs" in the inventory variant. In the new code, the loop reads NAMES[2] as "amethystlegs" and SLOTS[2] as LEGS. It queues the same construction with the same two names, and registerModels pairs pieces[2], which is legs, with "zachs_mod:" + "amethystlegs", the same location. At index 0 the result is likewise HEAD, "amethysthelmet" and the helmet holder, as before.

The real risk in this shape is the parallel arrays going out of step. The local Item array in registerModels is the third parallel list, so I keep its order visibly identical to NAMES and document the shared order on the array declarations. Both loops are bounded by the array they index: NAMES.length in initElements and pieces.length in registerModels. All three arrays have four entries, so neither loop can run past another array.

A test should pin the observable result rather than the structure. After registration, each of the four holders should be non-null. Each should be an ItemArmor whose armorType is the expected slot, and whose registry name is "zachs_mod:" plus the expected name. All four should share one ArmorMaterial instance. The existing tool-and-armour test already lists the pieces boots-first, so a check that walks that list against the expected slots would catch any transposition in the arrays.

Nothing else in the file needs to change. The material's durability factor, reduction array, enchantability, sound and toughness are untouched, as is the comment explaining them. The render index stays 0, with its comment kept above the loop it now describes. The creative tab call is identical. No registry name, translation key or model location string differs, so saved worlds and resource packs see the same identifiers.

@@ -33,6 +33,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("zachs_mod:amethystboots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the four pieces in head, chest, legs, feet order. SLOTS holds the matching
+	 * equipment slot at the same position, and registerModels lists the holders in this order too.
+	 */
+	private static final String[] NAMES = {"amethysthelmet", "amethystbody", "amethystlegs", "amethystboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public MCreatorAmethyst(Elementszachs_mod instance) {
 		super(instance, 30);
@@ -49,27 +56,23 @@
 				new int[]{6, 8, 9, 6}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.7f);
 		// The 0 is the render index; the slot argument decides where the piece is worn.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("amethysthelmet").setRegistryName("amethysthelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("amethystbody").setRegistryName("amethystbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("amethystlegs").setRegistryName("amethystlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("amethystboots").setRegistryName("amethystboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece gets its own inventory model, under the same name as its registry entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("zachs_mod:amethysthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("zachs_mod:amethystbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("zachs_mod:amethystlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("zachs_mod:amethystboots", "inventory"));
+		// Each piece gets its own inventory model, under the same name as its registry entry. The
+		// holders are gathered here, not earlier, because Forge fills them only after registration.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("zachs_mod:" + NAMES[i], "inventory"));
+		}
 	}
 }
